Switching languages from a screen only works as a toggle: each call flips the saved language to the other one. A screen that wants a particular language, for example one that offers separate Chinese and English choices, cannot ask for it directly. It first has to read the saved flag itself and then guess whether a toggle gets it there. Callers should be able to request Chinese or English outright and get the same page update, header, saved flag and listener result as the toggle gives. A request for any other language should be reported as a failure instead of reaching the page.

Today `postLanguage(MWebView)` is the only way to change language at runtime. It calls `SPUtils.getToken()` and reads the saved `language_flag`, with `Constants.LANGUAGE_DUFAULT` as the fallback. It then computes `code` as the opposite of that flag: `LANGUAGE_EN` when the flag is `LANGUAGE_CN`, otherwise `LANGUAGE_CN`. The rest of the method uses that `code`. It picks a WebView, runs `window.web.nativeChangeLang(code)`, and when the page echoes the same number back it may reload, sets the `clientlang` OkGo header, saves the flag and tells the listener it succeeded.

The gap is that `code` is always derived and never chosen. Every caller in the app either passes null or its own WebView and relies on toggling. That is fine for a single "switch language" button. It is awkward for anything that names a target, such as a settings row per language or a screen that must make sure it is in English. Such a caller has to duplicate the flag read and the comparison, and it races with any other screen that toggled in the meantime.

The fix I want is a second public entry point, `postLanguage(MWebView, int)`, which takes the wanted code. I keep the existing one-argument method with the same name and behaviour, so every current call site compiles and gets what it gets today. The one-argument method keeps its first three statements exactly as they are: the token call, the flag read and the toggle expression. Only the tail changes. Instead of falling through into the JavaScript call, it hands the computed code to a private method that holds the unchanged request logic.

I considered a simpler alternative. I could make the existing method compute the toggle and call the new public method. That would route the toggle through the validation and run `SPUtils.getToken()` a second time, or after the flag read instead of before it. I would rather not change the order of side effects on the toggle path. So the toggle method and the targeted method each do their own preamble and then share a private `requestLanguage(MWebView, int)` that starts at the existing "With no MWebView given" comment. Everything from the WebView choice through the callback stays as it is, including the page's reload script before the native reload on M and above, the header update before the flag save, and the silent outcome when the page answers with a different number.

The targeted method needs a guard. The page function is only known to be called with `LANGUAGE_CN` or `LANGUAGE_EN`, because those are the only values the toggle can produce. Passing something else is at best a no-op on the page. At worst the page echoes it back, and we then save a flag and send a `clientlang` header that the rest of the app and probably the server do not expect. So the new method checks the code first. If it is not one of the two supported values, it tells the listener `checkStatus(false)` and returns without touching the page, the header or the saved flag. Reporting through the listener rather than throwing matches how the file already reports an empty or "null" page result: every existing caller that sets a listener is already prepared for `false`.

I also expose the check as a public static `isSupportedLanguage(int)`. A screen building a language picker can then ask the same question the method asks instead of hard-coding the pair. It is a one-line boolean over two `Constants` values the file already uses, so it adds no new dependency.

For the targeted path I keep the `SPUtils.getToken()` call before the request. Both entry points then do the same preparation before talking to the page. I do not read the saved flag in the targeted path, because the caller has said what it wants. The targeted method deliberately does not short-circuit when the saved flag already equals the requested code. The saved flag and the page can disagree, for example after `checkLanguage` applied a device locale, so asking the page again is the safe way to bring them back in line. It also means a caller passing its own WebView still gets the reload it would expect.

An example. Suppose the saved flag is `LANGUAGE_EN`. Today, a screen that wants English has no direct way to ask. Calling `postLanguage(null)` would request `LANGUAGE_CN`, and if the page echoes that back, the app switches to Chinese. With the change, `postLanguage(null, Constants.LANGUAGE_EN)` runs `window.web.nativeChangeLang` with the English code on the shared WebView. If the page returns that same number, `clientlang` is set to it, `language_flag` is saved as `LANGUAGE_EN` and the listener hears `true`. The shared view is not reloaded because `wv` is null, exactly as on the toggle path.

A second example. `postLanguage(null, Constants.LANGUAGE_DUFAULT)` is rejected up front, as long as that default differs from both real codes, which is probably so since it serves as the "nothing chosen" fallback in `postLanguage`'s flag read. The listener gets `false`, no JavaScript runs, and the stored flag and header keep their previous values. Calling `postLanguage(wb_home)` with a saved flag of `LANGUAGE_CN` behaves as before: the page is asked for `LANGUAGE_EN`, and on a matching answer the passed WebView reloads.

Edge cases worth noting. If no listener is registered, the rejected request simply does nothing, the same as an empty page result without a listener. The private method keeps `wv` and `code` final because the anonymous `ValueCallback` captures both. The new public method's `code` parameter does not need to be final, since it is only passed on. The header comment at the top of the file describes `postLanguage` as only switching to "the other one", so it has to be rewritten to cover the targeted form and the immediate failure for unsupported codes.

A test should cover three things. First, the one-argument method still requests the opposite of the saved flag and still calls `getToken` before reading it. Second, the two-argument method with `LANGUAGE_CN` or `LANGUAGE_EN` evaluates the page script with exactly that number and, on a matching echo, saves it and sets `clientlang` to it. Third, any other code produces a single `checkStatus(false)` with no `evaluateJavascript` call and no change to `language_flag`. `isSupportedLanguage` should be pinned to return true for exactly those two constants.

@@ -1,10 +1,12 @@
 /*
  * Handles the app's language in two ways. checkLanguage maps the device locale to Chinese, Taiwan
  * Chinese or English, applies it to the app resources and, on the default flag, saves the chosen
- * code under language_flag. postLanguage switches the saved language to the other one by asking
- * the web page to change language through JavaScript. Only after the page returns the same code
- * does it save the new flag, set the clientlang header for OkGo requests, reload a given WebView
- * and report success to the listener set with setOnCheckStatusListener.
+ * code under language_flag. postLanguage either switches the saved language to the other one or,
+ * given a Chinese or English code, requests that language; any other code is reported to the
+ * listener as a failure without touching the page. In both cases it asks the web page to change
+ * language through JavaScript. Only after the page returns the same code does it save the new
+ * flag, set the clientlang header for OkGo requests, reload a given WebView and report success to
+ * the listener set with setOnCheckStatusListener.
  */
 package io.dcloud.h592cfd6d.hmm.utils;
 
@@ -64,7 +66,29 @@
         SPUtils.getToken();
         int flag = SPUtils.getInt(MyApplication.getInstance(), "language_flag", Constants.LANGUAGE_DUFAULT);
         // 在两种语言之间切换
-        final int code = flag == Constants.LANGUAGE_CN ? Constants.LANGUAGE_EN : Constants.LANGUAGE_CN;
+        requestLanguage(wv, flag == Constants.LANGUAGE_CN ? Constants.LANGUAGE_EN : Constants.LANGUAGE_CN);
+    }
+
+    // Requests the given language instead of toggling. Only LANGUAGE_CN and LANGUAGE_EN are
+    // accepted; any other code is reported to the listener as a failure and the page, the header
+    // and the saved flag are left as they are. The page is asked even when the saved flag already
+    // matches, so a page that drifted from the saved flag is brought back in line.
+    public void postLanguage(MWebView wv, int code) {
+        if (!isSupportedLanguage(code)) {
+            if (checkStatusLintener != null)
+                checkStatusLintener.checkStatus(false);
+            return;
+        }
+        SPUtils.getToken();
+        requestLanguage(wv, code);
+    }
+
+    // True for the language codes postLanguage can request from the page.
+    public static boolean isSupportedLanguage(int code) {
+        return code == Constants.LANGUAGE_CN || code == Constants.LANGUAGE_EN;
+    }
+
+    private void requestLanguage(final MWebView wv, final int code) {
 
         // With no MWebView given, the page in the WebViewManager's shared view is used.
         WebView webView = wv == null ? WebViewManager.getInstance().getmWebView().getWebView() : wv.getWebView();
